Flame stage particles always show one fixed sprite for their whole life. The sprite is picked once when the particle is created and never changes, so a flame type whose sprite set holds several frames can never play them. The stage providers should be able to opt into a sprite that follows the particle's age through its set, so flames can flicker and burn down over their 20 to 25 tick life. Every flame type registered today must look exactly as it does now unless its registration asks for animation.

Today the constructor sets motion, friction, gravity, base size and lifetime, then calls m_108337_ once with sprites.m_5819_(0, 1). Its own comment says the choice is never revisited because the class does not override tick. The SpriteSet is only a constructor parameter and is not kept anywhere, so nothing later could pick another frame even if it wanted to. The only behaviour that varies over the lifetime is m_5902_, which shrinks the drawn size from the full f_107663_ down to 60% of it as the age ratio goes from 0 to 1.

That is fine for single-frame sprite sets but wasteful for multi-frame ones. Flame stages are the kind of effect that benefits most from frame animation, and right now an artist could add frames to a flame sprite set and see no difference in game. The Provider already exists to carry per-type settings; it holds a sizeModifier for each registration. So the natural place for "animate this type" is one more per-provider setting beside the size. I do not want a global switch inside the particle.

The five existing registrations all build the Provider with two arguments, sprites and a float between 0.6 and 2.2. Those calls must keep compiling and keep their current look. So I keep the two-argument Provider constructor and have it delegate to a new three-argument one, passing false. I do the same for the particle: the existing protected constructor keeps its signature and delegates to a fuller one with animated set to false. A subclass or other code that may call the protected constructor keeps working unchanged.

The particle needs two new final fields, the SpriteSet and the animated flag, assigned in the full constructor after super. Sprite selection becomes a branch. When not animated it makes exactly the same m_108337_(sprites.m_5819_(0, 1)) call as now, so static particles are untouched. When animated it calls m_108339_(sprites), the age-based sprite setter that TextureSheetParticle provides. It runs after f_107225_ has been set, so the first frame is chosen against the real lifetime and not a default.

For the frames to advance, the class needs a tick override. m_5989_ calls super first, so the base class does its usual work of advancing f_107224_, moving, and removing the particle once it is too old. Then, if animated, it calls m_108339_ again with the stored set. I add a guard, f_107224_ <= f_107225_, before that call. The base tick probably bumps the age one past the lifetime on the tick where it removes the particle. An age-based sprite lookup with age above lifetime would ask for a ratio above 1, which is probably past the last frame of the set. The guard keeps the lookup inside the range that m_5902_ already clamps to. Using the two fields the class already reads avoids relying on any other removal state.

I considered picking a random frame per particle at spawn instead, which would also use more of the sprite set. But it would still give a frozen image per particle, and the comment about the missing tick override points at the real gap: nothing happens over time. Age-driven frames also match what m_5902_ already does with the same age ratio, so size and frame move together. I also considered animating always. That would silently change every existing flame type whose sprite set has more than one entry, which the task rules out.

Examples. Take FLAME registered with 0.6. With a size draw of 0.4 the base is (0.45 + 0.1) × 0.6 = 0.33, as now. It goes through the two-argument Provider, so animated is false. The constructor takes the m_5819_(0, 1) sprite and the tick override does nothing beyond super. Size at ratio 0.5 is still 0.33 × 0.8 = 0.264, and the sprite never changes, identical to today. Now take a hypothetical registration with sizeModifier 1.3 and animated true, lifetime 24. At age 0 it shows the sprite m_108339_ picks for age 0 of 24. Each tick after super advances the age it re-picks for 1 of 24, 2 of 24 and so on up to 24 of 24. On the removal tick the age exceeds 24, the guard fails, and no lookup happens.

Comments have to follow the code. The class header says the constructor "picks a single sprite". That becomes "by default", with a mention that a provider can ask for age-driven sprites. The constructor comment claiming the sprite is never changed because there is no tick override becomes false, so I rewrite it to describe both branches. The Provider Javadoc says each instance carries its own sizeModifier, and I extend it to say it also carries whether the sprite animates.

Nothing else has to change. The render type, the constant light value and the size curve in m_5902_ are independent of which sprite is bound. The registration code only changes if someone wants animation for a given flame stage, and that is a one-argument change at that call.

A test should check three things. A particle built through the two-argument Provider keeps the same sprite across many ticks. One built with animated true shows the age-0 sprite at construction and a different sprite late in life when the set has several frames. And ticking an animated particle through its full lifetime, including the tick where it is removed, never performs a sprite lookup with the age past f_107225_. A further check is that sizes from m_5902_ are identical between the animated and static versions of the same seed and modifier.

@@ -1,7 +1,8 @@
 /*
  * Client particle whose size is scaled by a per-provider modifier, so several registered flame
  * types share one implementation at different scales. The constructor sets motion, lifetime and
- * base size once and picks a single sprite. m_5902_ then shrinks the drawn size by up to 40% over
+ * base size once. By default it picks a single sprite; a provider can instead ask for the sprite to
+ * follow the particle's age through its sprite set. m_5902_ then shrinks the drawn size by up to 40% over
  * the lifetime, and the light value is always 0xF000F0.
  */
 package net.talsavio.client.particle;
@@ -17,6 +18,9 @@
 
 public class FlameStageParticle extends TextureSheetParticle {
 
+    private final SpriteSet sprites;
+    private final boolean animated;
+
     protected FlameStageParticle(ClientLevel level,
                                  double x,
                                  double y,
@@ -26,6 +30,19 @@
                                  double zd,
                                  SpriteSet sprites,
                                  float sizeModifier) {
+        this(level, x, y, z, xd, yd, zd, sprites, sizeModifier, false);
+    }
+
+    protected FlameStageParticle(ClientLevel level,
+                                 double x,
+                                 double y,
+                                 double z,
+                                 double xd,
+                                 double yd,
+                                 double zd,
+                                 SpriteSet sprites,
+                                 float sizeModifier,
+                                 boolean animated) {
         // Uses the position-only super constructor, then assigns xd, yd and zd directly.
         super(level, x, y, z);
 
@@ -39,9 +56,25 @@
         this.f_107663_ = (0.45F + this.f_107223_.m_188501_() * 0.25F) * sizeModifier;
         this.f_107225_ = 20 + this.f_107223_.m_188503_(6);
         this.f_107219_ = false;
-        // The sprite is chosen once here from m_5819_(0, 1) and is never changed, since the class
-        // has no tick override.
-        this.m_108337_(sprites.m_5819_(0, 1));
+        this.sprites = sprites;
+        this.animated = animated;
+        // Static particles keep the single sprite chosen here from m_5819_(0, 1). Animated ones
+        // start on the sprite for age 0, and m_5989_ moves them along as f_107224_ grows.
+        if (animated) {
+            this.m_108339_(sprites);
+        } else {
+            this.m_108337_(sprites.m_5819_(0, 1));
+        }
+    }
+
+    @Override
+    public void m_5989_() {
+        super.m_5989_();
+        // Past f_107225_ the age ratio would exceed 1, so the sprite is only advanced while the
+        // particle is still within its lifetime.
+        if (this.animated && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.sprites);
+        }
     }
 
     @Override
@@ -65,17 +98,23 @@
     }
 
     /**
-     * There is one instance per registered type, each carrying its own sizeModifier; the particle
-     * type argument is not used.
+     * There is one instance per registered type, each carrying its own sizeModifier and whether its
+     * sprite animates with age (off unless requested); the particle type argument is not used.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet sprites;
         private final float sizeModifier;
+        private final boolean animated;
 
         public Provider(SpriteSet sprites, float sizeModifier) {
+            this(sprites, sizeModifier, false);
+        }
+
+        public Provider(SpriteSet sprites, float sizeModifier, boolean animated) {
             this.sprites = sprites;
             this.sizeModifier = sizeModifier;
+            this.animated = animated;
         }
 
         @Override
@@ -87,7 +126,8 @@
                                        double xd,
                                        double yd,
                                        double zd) {
-            return new FlameStageParticle(level, x, y, z, xd, yd, zd, this.sprites, this.sizeModifier);
+            return new FlameStageParticle(level, x, y, z, xd, yd, zd, this.sprites, this.sizeModifier,
+                    this.animated);
         }
     }
 }
